The dashboard grid can only show the tiles it was given when it was created. Its list is copied once, and there is no way to show a different set of tiles later, for example after settings change which services are offered, other than building a whole new adapter and redrawing every tile. The dashboard should accept a replacement set of tiles at any time and animate only the tiles that were added, removed, moved or changed. Taps must still open the tile the user actually touched once the tiles have shifted.

Today the adapter fills its own `menus` list from the constructor argument and never touches it again. The field comment says this on purpose: later adds or removes on the caller's list do not change what is shown. That protects the grid from the caller's list, but it leaves no supported way to change the tiles at all. The dashboard activity builds the adapter with `new DashboardAdapter(this, menuItems)`. To show a different set of tiles, it would probably have to build a second adapter and set it on the RecyclerView, which rebinds every tile and drops any animation.

The missing piece is a public replacement operation that keeps the same protective copy semantics. I will call it `setMenus`. It copies the incoming list exactly as the constructor does, so the guarantee in the field comment still holds for the new list. It then tells the RecyclerView precisely what changed. The constructor stays as it is, so the existing call in the activity compiles and behaves exactly as before.

There is a cheap way to do the notification and a right way. The cheap one is to swap the list and call `notifyDataSetChanged()`. That throws away every holder binding, runs no item animations and gives no hint about what moved. The recyclerview support library already in use ships `DiffUtil` for this purpose. It sits in the same artifact as `RecyclerView`, so the only new import is `android.support.v7.util.DiffUtil`. I compute the diff between the current list and the copy of the new one, swap the field, then call `dispatchUpdatesTo(this)`. The order matters. The diff has to be calculated against the old list before the reference is replaced. The updates have to be dispatched after the swap, so that the size `getItemCount` returns and the items `onBindViewHolder` reads are already the new ones when the RecyclerView asks. Because I replace the reference rather than clearing and refilling the old list, the old list the callback holds is never changed while the diff runs.

Using DiffUtil exposes a real bug in `onBindViewHolder`. The click listener closes over the `position` parameter, and the comment says so plainly: it uses the position captured when the row was bound. That only works while positions never change, which is true today because nothing can change them. Once the list can be replaced, a move reported through `notifyItemMoved` does not rebind the moved holder. The holder keeps its old listener with its old captured position, and that position now refers to a different item.

Take a concrete case. The old list is BID_NOTICE, SEARCH_NOTICE, SETTINGS, and the new list is SETTINGS, BID_NOTICE, SEARCH_NOTICE. DiffUtil reports a move of the settings tile from 2 to 0. Under the current listener, tapping the settings tile still evaluates `menus.get(2)`, which in the new list is SEARCH_NOTICE, so `openIntent` starts `NoticeSearchActivity`. With the fix, the listener asks the holder for `getAdapterPosition()`, gets 0, reads SETTINGS and starts `SettingsActivity` as the user expects. For the unchanged first example, the initial three tiles with no replacement, `getAdapterPosition()` returns the same value `position` had, so behaviour is identical.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` when the holder's item has just been removed and the layout has not caught up yet. In that window there is no item to open, so the listener simply returns. The alternative would be to fall back to the stale `position`, which is exactly the wrong-tile behaviour I am removing. For the holder to be read from inside the anonymous listener, the `viewHolder` parameter becomes `final`. That changes nothing for the RecyclerView calling it, and `position` stays `final` as it was.

The long-press branch still decides from `menus.get(position)` at bind time, and that is fine. It is a property of the item the holder shows, not of its index. A moved holder still shows the same item, so a settings tile that moves keeps its toast and the others keep their cleared listener. If an item's type changes at a position, DiffUtil treats that as a different item, so the holder is rebound and the branch runs again. The existing `else` that clears the listener on recycled holders remains necessary and stays.

The next choice is what identifies a tile for the diff. `menuType` alone is tempting, but nothing stops a dashboard from having two WEBLINK tiles pointing at different sites, or two help desk entries. Keying on type alone would make DiffUtil pair them arbitrarily. So identity is the type together with the title. I compare titles through `String.valueOf`, which works whether `menuTitle` is a string or a resource id. `setText` accepts either, and I do not want the diff to depend on which one it is. A tile whose title changes is then treated as a removal plus an insertion, which is an acceptable animation for a relabelled tile.

For content equality, only what the holder actually draws matters. Beyond the title, which is already part of identity, that is `drawableId`. The address returned by `getExternalWebUrl` is not drawn. The click listener now reads the item from `menus` at tap time, so a changed address is picked up without a rebind. I deliberately leave it out of the comparison, which also avoids depending on how that getter behaves for types that have no address.

The callback is a private static nested class that holds the two lists. Making it static keeps it from holding onto the adapter or the context. DiffUtil runs synchronously on the calling thread here. That is fine, because a dashboard has a handful of tiles and `calculateDiff` on lists of that size is trivial. Moving it to a background thread would add complexity with nothing to gain. Move detection stays on, the default, because reordering tiles is a realistic case and the whole point of the fix above.

Some comments need mending. The field comment must keep its statement about the constructor copy and add that a replacement list goes through `setMenus`, copied the same way. The comment on the click listener must now say why it reads the position at tap time. The class header describes binding and launching, which stay true, so it needs no change. Nothing in `openIntent`, the toasts, the email chooser or the dialer changes. Every launch path behaves as today for whatever item is resolved.

Edge cases I have considered: replacing with an identical list yields an empty diff and no visible change. Replacing with an empty list removes every tile and leaves `getItemCount` at zero. Passing the same list object the caller used for the constructor is safe, because the adapter copies it. A later mutation of the caller's list still does nothing until `setMenus` is called again, which matches the documented contract.

A test should check that after `setMenus` the item count matches the new list and that tapping each tile resolves the item at its new adapter position. The reorder case above is the key one: settings moved from the last slot to the first must open `SettingsActivity`. It should also check that two tiles of the same type but different titles are tracked separately, that a change to `drawableId` alone produces an item change rather than a remove and insert, and that the long-press toast follows the settings tile when it moves.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +36,9 @@
     Context context;
     /**
      * The adapter keeps its own list filled from the constructor argument, so later adds or
-     * removes on the caller's list do not change the rows shown.
+     * removes on the caller's list do not change the rows shown. A new set of tiles is shown by
+     * passing it to setMenus, which copies it the same way and notifies only the tiles that
+     * differ.
      */
     List<MenuItem> menus = new ArrayList<>();
 
@@ -52,14 +55,20 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull DashboardViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull final DashboardViewHolder viewHolder, final int position) {
         viewHolder.tvTitle.setText(menus.get(position).menuTitle);
         viewHolder.ivThumb.setBackgroundResource(menus.get(position).drawableId);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured when the row was bound.
-                openIntent(menus.get(position));
+                // Looks the item up at tap time: after setMenus a tile can move without being
+                // rebound, so the position captured at bind time may point at another item.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The tile is being removed; there is nothing left to open.
+                    return;
+                }
+                openIntent(menus.get(adapterPosition));
             }
         });
 
@@ -136,4 +145,56 @@
     public int getItemCount() {
         return menus.size();
     }
+
+    /**
+     * Replaces the tiles shown with a copy of the given list. Only the tiles that were added,
+     * removed, moved or changed are notified, so the grid animates the difference instead of
+     * redrawing every tile. Later changes to the given list do not change the rows shown.
+     */
+    public void setMenus(List<MenuItem> newMenus) {
+        List<MenuItem> copy = new ArrayList<>(newMenus);
+        // The diff is taken against the current list before it is replaced, and dispatched
+        // after, so the RecyclerView reads the new items when it rebinds.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MenuDiffCallback(menus, copy));
+        menus = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class MenuDiffCallback extends DiffUtil.Callback {
+
+        private final List<MenuItem> oldMenus;
+        private final List<MenuItem> newMenus;
+
+        MenuDiffCallback(List<MenuItem> oldMenus, List<MenuItem> newMenus) {
+            this.oldMenus = oldMenus;
+            this.newMenus = newMenus;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMenus.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMenus.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MenuItem oldItem = oldMenus.get(oldItemPosition);
+            MenuItem newItem = newMenus.get(newItemPosition);
+            // Several tiles may share a menu type, for example two web links, so the title is
+            // part of what identifies a tile.
+            return oldItem.menuType == newItem.menuType
+                    && String.valueOf(oldItem.menuTitle).equals(String.valueOf(newItem.menuTitle));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only the icon is drawn besides the title; the link, address or number is read
+            // from the list when the tile is tapped, so it needs no rebind.
+            return oldMenus.get(oldItemPosition).drawableId == newMenus.get(newItemPosition).drawableId;
+        }
+    }
 }
